The disease-label editor changes the label objects in place, so once a user flips a switch or picks a level, nothing remembers the values the list was loaded with. The screen cannot tell whether anything was edited. It cannot warn before leaving with edits unsaved, cannot enable a save button only when there is something to save, and cannot undo the edits. The adapter should remember each label's enable flag and levels from the last load or save. It should also answer whether anything differs, list what differs, put everything back, and tell an interested listener whenever that answer flips.

Today the adapter keeps only one copy of the data, the `labels` list. Its `EditLabel` objects are shared with the caller. `setItemEnable` and `setDoctorLevel` write straight into those objects and then redraw the row. The only thing reported outward is `notifyEnabledState`, which says whether any label is still enabled. Once a tap has landed, the previous value is gone. The adapter has no record of what the list looked like when `setLabels` filled it, so it cannot say whether the user did anything.

That is a real gap for a screen of this kind. The activity builds the adapter from a work type and an enable listener. It loads it with `setLabels`, may call `disableAll`, and later reads everything back through `getLabels` and `getMinDoctorLevel`. From there it has to treat an untouched list and an edited list the same way. It cannot grey out saving when nothing changed, cannot ask before discarding edits, and cannot offer a reset. The enable listener does not help. It also fires for level edits, but its payload is only "is anything enabled", and that stays true through almost every edit.

The natural place to fix this is the adapter. It already owns every write path: the two per-row setters, `disableAll` and `setLabels`. I want a baseline per label, taken whenever the list is loaded and whenever the caller says the data has been saved. Any question about edits then becomes a comparison between each label and its baseline. Comparing against the baseline, not counting taps, means that changing a level from 2 to 3 and back to 2 counts as no change. That is what a save button or a leave warning should reflect.

The baseline holds three values: the enable flag, the doctor level and the manager level. Role 3 writes the manager level and other roles write the doctor level. Tracking both means the comparison is right whatever `userRole` is, with no role branching in the comparison itself. The sick level is never written by the adapter, so it stays out. I store these in a small private static class keyed by the `EditLabel` object in an `IdentityHashMap`. An identity key follows the label even if a caller reorders the live list through `getLabels`. It also does not depend on whatever `equals` the model class happens to have.

I considered a parallel list indexed by position, but it breaks as soon as the live list is touched from outside. I also considered copying the label objects, but I would have to rely on a copy method the model may not offer. A deep copy would also be wrong for this job, because the caller holds the same references and expects them to carry the edits.

I store the snapshot values as `Integer`, not `int`. `onBindViewHolder` only unboxes the manager level for role 3 and the doctor level for role 2, and `getMinDoctorLevel` only unboxes the doctor level of enabled labels. A snapshot that unboxed all three for every label could throw on data the adapter handles fine today. Comparison is null-safe. When restoring, I only write a value back if the saved one is present, because the setters are called with plain ints everywhere else in the class. The rare level that was empty at load and later set by the user is therefore left as set, and the list keeps reporting it as changed. That is the honest answer.

The public surface has five parts. `hasUnsavedChanges` answers for the whole list, and `isItemChanged` answers for one row; an out-of-range position gives false, as `getItem` would give null. `getChangedLabels` returns the changed live objects in list order, so a caller can upload only those. `discardChanges` restores every label that has a baseline, then redraws and reports. `markSaved` takes the current values as the new baseline once the caller has stored them.

For reporting, I add a separate, optional `OnChangeStateListener` with its own setter and do not widen `OnEnableStateListener`. The activity implements that interface with an anonymous class, and a second abstract method would stop it compiling. A separate interface keeps the constructor and every existing call exactly as they are. The setter reports the current state immediately, so a freshly attached screen can initialise its controls.

The change listener only hears flips. A private `notifyChangeState` compares the fresh answer with the last one it reported and stays quiet when they match, so a run of level taps on an already-edited list does not produce a burst of identical callbacks. It runs after every write path: both per-row setters, `setLabels`, `disableAll`, `discardChanges` and `markSaved`. In `setLabels` the baseline is taken right after the new items are copied in. `notifyEnabledState` still runs first, as before, and the change state follows. The report is false, and the listener sees it only if the previous list had been dirty.

`disableAll` deliberately keeps not calling `notifyEnabledState`. That behaviour is documented, and I have no reason to change what the enable listener sees. Switching everything off is an unsaved edit, though, so the change listener is told. I adjust its comment and the header comment, which now speak of "the enable listener" so they stay true. `setDoctorLevel` keeps its early return when the level is reselected, so nothing about change state is reported in that case, which is correct. `discardChanges` calls `notifyDataSetChanged` and `notifyEnabledState`, because restoring can turn labels back on or off and move option highlights in any row.

Labels the caller pushes into the live list through `getLabels` have no baseline. I count them as unchanged, and `discardChanges` leaves them alone until `markSaved` gives them one. Direct list edits already skip every notify call, and the `getLabels` comment is extended to say how they interact with tracking.

Here is an example. Say label A is enabled at doctor level 2 and label B is disabled, with role 2. Today, tapping option 0 on A sets its doctor level to 3 and the enable listener hears `true`; nothing else can be asked. Under the new code the same tap also makes `hasUnsavedChanges` true, `getChangedLabels` returns [A], and the change listener hears `true` once. Tapping option 1 then sets the level back to 2. The enable listener hears `true` again, but A now matches its baseline, so `hasUnsavedChanges` is false and the change listener hears `false`.

A second example: with the same freshly loaded list, `disableAll` sets A's enable to 0. Today no listener hears anything. After the change the enable listener is still silent, and the change listener hears `true` because A no longer matches its baseline of enable 1. Calling `discardChanges` then writes enable 1 back into A. The enable listener hears `true`, the change listener hears `false`, and every row is redrawn with A's content group visible again.

Tests should pin down several things. Edit-and-revert must read as unchanged. The change listener must fire only on flips, including the immediate report from the setter. `disableAll` must notify only the change listener. `setLabels` must reset the baseline. `markSaved` must make the current values the baseline. For role 3, the comparison must catch manager-level edits while the doctor level stays untouched. `isItemChanged(-1)` must return false.

@@ -5,7 +5,10 @@
  * notifyEnabledState, which tells the listener whether any label is still enabled. userRole
  * decides which level the options show and write: role 3 uses the manager level, and other roles
  * write the doctor level, which only role 2 displays. setLabels replaces the whole list and
- * reports the enabled state; disableAll turns every label off without telling the listener.
+ * reports the enabled state; disableAll turns every label off without telling the enable listener.
+ * The adapter also remembers each label's enable flag and levels from the last load or save, so a
+ * caller can ask whether anything was edited, list or discard the edits, and hear when that
+ * answer flips through an optional change listener.
  */
 package com.lannorex.android.healthdoctor.view2.sick.adapter;
 
@@ -30,7 +33,9 @@
 import app.utils.ClickUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 设置标签 数据集合
@@ -50,6 +55,18 @@
     }
 
     /**
+     * Called when the labels move from matching their loaded or saved values to differing from
+     * them, or back. It is not called again while the answer stays the same.
+     */
+    public interface OnChangeStateListener {
+        /**
+         * 未保存修改状态发生改变
+         * @param hasChanges 是否存在未保存的修改
+         */
+        void onChangeStateChanged(boolean hasChanges);
+    }
+
+    /**
      * setLabels copies references into this list, so the EditLabel objects are shared with the
      * caller and are changed in place by the edit methods.
      */
@@ -60,6 +77,19 @@
      */
     public int  userRole;
     public EditLabelAdapter.OnEnableStateListener  listener;
+    /**
+     * Optional; when null the change state is still tracked but not reported.
+     */
+    public EditLabelAdapter.OnChangeStateListener  changeListener;
+    /**
+     * Enable flag and both levels of every label as they were when last loaded or saved, keyed by
+     * the label object itself so the entry follows the label wherever it sits in the list.
+     */
+    @NonNull private final Map<EditLabel, LabelState> savedStates = new IdentityHashMap<>();
+    /**
+     * The last answer handed to changeListener, so it only hears about flips.
+     */
+    private boolean reportedChanges;
 
     public EditLabelAdapter(int userRole, EditLabelAdapter.OnEnableStateListener listener) {
         this.userRole = userRole;
@@ -67,8 +97,21 @@
     }
 
     /**
+     * Reports the current change state to the new listener right away, so it can set up its save
+     * or discard controls without waiting for the first edit.
+     */
+    public void setOnChangeStateListener(EditLabelAdapter.OnChangeStateListener changeListener) {
+        this.changeListener = changeListener;
+        reportedChanges = hasUnsavedChanges();
+        if (changeListener != null) {
+            changeListener.onChangeStateChanged(reportedChanges);
+        }
+    }
+
+    /**
      * Returns the live list, not a copy, so changes a caller makes through it skip the notify
-     * calls.
+     * calls. Edits to labels in it still count for hasUnsavedChanges, but a label added through it
+     * has no saved state and counts as unchanged until markSaved runs.
      */
     public List<EditLabel> getLabels () {
         return labels;
@@ -110,6 +153,69 @@
         }
         if (listener != null) {
             listener.onEnableStateChanged(hasEnabledItem);
+        }
+    }
+
+    /**
+     * True when any label's enable flag, doctor level or manager level differs from what it was
+     * when the list was last loaded or saved. Changing a value and changing it back counts as no
+     * change.
+     */
+    public boolean hasUnsavedChanges () {
+        for (EditLabel label: labels) {
+            if (isLabelChanged(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same rules as hasUnsavedChanges for a single row; out-of-range positions give false.
+     */
+    public boolean isItemChanged (int position) {
+        EditLabel label = getItem(position);
+        return label != null && isLabelChanged(label);
+    }
+
+    /**
+     * The labels that differ from their saved state, in list order, so a caller can upload only
+     * those. The objects are the live ones, not copies.
+     */
+    public List<EditLabel> getChangedLabels () {
+        List<EditLabel> changed = new ArrayList<>();
+        for (EditLabel label: labels) {
+            if (isLabelChanged(label)) {
+                changed.add(label);
+            }
+        }
+        return changed;
+    }
+
+    private boolean isLabelChanged (EditLabel label) {
+        LabelState savedState = savedStates.get(label);
+        return savedState != null && !savedState.matches(label);
+    }
+
+    /**
+     * Tells changeListener about the change state only when it differs from the last answer it
+     * was given.
+     */
+    private void notifyChangeState () {
+        boolean hasChanges = hasUnsavedChanges();
+        if (hasChanges == reportedChanges) {
+            return;
+        }
+        reportedChanges = hasChanges;
+        if (changeListener != null) {
+            changeListener.onChangeStateChanged(hasChanges);
+        }
+    }
+
+    private void snapshotLabels () {
+        savedStates.clear();
+        for (EditLabel label: labels) {
+            savedStates.put(label, new LabelState(label));
         }
     }
 
@@ -181,26 +287,30 @@
 
     /**
      * null empties the list. notifyEnabledState runs after the reload, so the listener sees the
-     * new items.
+     * new items. The new items become the saved state, so the list starts with no unsaved changes.
      */
     public void setLabels(List<EditLabel> items) {
         labels.clear();
         if (items != null) {
             labels.addAll (items);
         }
+        snapshotLabels();
         notifyDataSetChanged();
         notifyEnabledState();
-    }
-
-    /**
-     * Redraws every row but does not call notifyEnabledState, so the listener is not told that
-     * everything is off.
+        notifyChangeState();
+    }
+
+    /**
+     * Redraws every row but does not call notifyEnabledState, so the enable listener is not told
+     * that everything is off. The change listener is told, since switching labels off is an
+     * unsaved edit.
      */
     public void disableAll () {
         for (EditLabel label: labels) {
             label.setEnable(0);
         }
         notifyDataSetChanged();
+        notifyChangeState();
     }
 
     /**
@@ -214,6 +324,7 @@
         label.setEnable(enabled ? 1 : 0);
         notifyItemChanged(position);
         notifyEnabledState();
+        notifyChangeState();
     }
 
     /**
@@ -238,6 +349,68 @@
         // though no enable flag changed, so the listener hears about level edits too.
         notifyItemChanged(position);
         notifyEnabledState();
+        notifyChangeState();
+    }
+
+    /**
+     * Puts every label back to its enable flag and levels from the last load or save, redraws
+     * the list and reports both the enabled state and the change state. Labels without a saved
+     * state are left as they are, and so are values that were empty when saved.
+     */
+    public void discardChanges () {
+        for (EditLabel label: labels) {
+            LabelState savedState = savedStates.get(label);
+            if (savedState == null) {
+                continue;
+            }
+            if (savedState.enable != null) {
+                label.setEnable(savedState.enable);
+            }
+            if (savedState.doctorLevel != null) {
+                label.setDoctorLevel(savedState.doctorLevel);
+            }
+            if (savedState.managerLevel != null) {
+                label.setManagerLevel(savedState.managerLevel);
+            }
+        }
+        notifyDataSetChanged();
+        notifyEnabledState();
+        notifyChangeState();
+    }
+
+    /**
+     * Takes the labels' current values as the new saved state, typically after the caller has
+     * stored them, so hasUnsavedChanges turns false.
+     */
+    public void markSaved () {
+        snapshotLabels();
+        notifyChangeState();
+    }
+
+    /**
+     * The values a label had at the last load or save. Kept boxed so labels whose levels are
+     * empty can still be remembered and compared.
+     */
+    private static final class LabelState {
+        final Integer enable;
+        final Integer doctorLevel;
+        final Integer managerLevel;
+
+        LabelState(EditLabel label) {
+            enable = label.getEnable();
+            doctorLevel = label.getDoctorLevel();
+            managerLevel = label.getManagerLevel();
+        }
+
+        boolean matches(EditLabel label) {
+            return sameValue(enable, label.getEnable())
+                    && sameValue(doctorLevel, label.getDoctorLevel())
+                    && sameValue(managerLevel, label.getManagerLevel());
+        }
+
+        private static boolean sameValue(Integer saved, Integer current) {
+            return saved == null ? current == null : saved.equals(current);
+        }
     }
 
     /**
